The check control on a shop row only helps people who have one of the two supported map apps. Everyone else is told that no map software is installed, even when another map app is on the phone. A shop without usable coordinates still opens the map choice, with nothing to navigate to, although its address may be known. Tapping the control should lead to a map whenever the phone and the shop's data allow it, using the address when coordinates are missing. When nothing can be shown, the message should give the real reason. Shops with good coordinates and a supported app should behave as today.

The tap handler on the check view asks one question: is either of two fixed packages installed? If so, it reads latitude, longitude and address from the bean and opens DialogChoseMapType. If not, it shows a toast saying that no map software is installed. Nothing looks at whether the shop has a position at all, and nothing considers that a phone may carry a different map app.

That leaves two gaps. The first is the toast, which claims more than the check establishes: a missing pair of packages is not a missing map. The second is hidden behind the comment on the getters, which says null becomes an empty string. This keeps null away from the dialog, but it also means a shop without coordinates reaches it with two empty strings. I have not checked what the dialog does with them, but it probably cannot launch useful navigation from an empty latitude.

The platform already has a neutral way to say "show this place": a view intent with a geo link, which any map app can answer. It carries a point and a search query, so it covers both gaps. A phone with some other map can use the point, and a shop with only an address can use the query. The alternative the code suggests is a longer list of package names, but every new name would probably need matching launch code in the dialog, and the list would never be complete. I keep the dialog for the case it serves well, a supported app plus a usable position, and use the geo link for the rest.

Usable needs a definition, because testing for an empty string is too weak. I parse both values as numbers and require a latitude within 90 degrees of zero and a longitude within 180, bounds included. The pair 0, 0 counts as missing, since that is what an unfilled numeric field tends to look like and no shop stands at that spot in the ocean. A single zero stays valid. Text that does not parse is treated as missing, and "NaN", which does parse, fails the range comparison. This also catches some swapped pairs: a latitude of 121.4737 is out of range, so the row falls back to its address.

For the query I prefer the address even when the point is good. A bare point in a geo link often only centres the map, while a query gives the app something to mark. There is also a doubt about the coordinate system: geo links assume the global one, and shop coordinates prepared for domestic map apps are probably shifted by some hundreds of metres. Searching for the address near the point softens that error. If the address is blank, the point itself becomes the query. If the point is missing, the link carries 0,0, the conventional placeholder when only the query matters.

Take a shop at "31.2304" and "121.4737" with the address "人民路1号" on a phone with neither supported package. At present the tap shows the install toast and ends there. With the new behaviour it starts a view intent for geo:31.2304,121.4737 with the percent-encoded address as q, and the installed map opens. Take the same address with "" for both coordinates on a phone that has a supported app. At present the dialog is built with "", "" and the address. Afterwards the position is judged missing, and the intent goes out for geo:0,0 with the address as q, which a supported app may well answer itself.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no while a map is present unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is more dependable and needs no manifest entry. The start uses mContext, as the dialog does. A dialog normally needs an activity context, so this is probably one already, but where the adapter is constructed should be checked, because starting an activity from another kind of context can fail without a new-task flag.

The failure messages then have to match their causes. If the shop has neither usable coordinates nor an address, no map can help, so the toast says the shop has no location information, whatever is installed. If nothing answers the geo link and no supported app is present, the existing install text remains right and stays word for word. If a supported app is installed but nothing answers the link, the only possible cause of getting that far is a missing position, so the toast says the shop has no coordinates instead of telling the user to install what they already have.

Click tracking still runs after the branch, so every outcome is recorded as before; I avoid an early return for that reason. Reading the three bean values moves ahead of the install check, which is harmless, since the getters only hand back strings according to the comment there. The dialog still receives the raw latitude and longitude, and only the geo link uses trimmed ones. The class comment has to change too, because it promises a toast whenever neither supported app is installed.

Tests should pin down the decision between outcomes. A valid pair with a supported app opens the dialog and starts no activity. A valid pair without one starts a geo intent with the point and the encoded address. Blank, unparsable, out-of-range and 0, 0 pairs with an address use geo:0,0, while a pair such as 0 and 121.4737 keeps its point. A blank address with a valid pair puts the point in the query, with its comma left readable. Finally, a context that throws ActivityNotFoundException should lead to the install text or the no-coordinates text, depending on whether a supported app is present.

@@ -3,12 +3,16 @@
  * user either select a row or open a navigation choice for that shop. convert reads a ShopsBean
  * and attaches two click handlers. A row tap reports the position and the current checked flag to
  * the registered listener, but only while mClickable is true. A tap on the check view opens
- * DialogChoseMapType with the shop's coordinates, or shows a toast when neither supported map app
- * is installed.
+ * DialogChoseMapType with the shop's coordinates when a supported map app is installed. Otherwise
+ * the shop is handed to any map app that answers geo links, by point or by address, and a toast
+ * appears only when the shop cannot be shown.
  */
 package com.pribenix.taipinghuihui.ui.approval.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.galretix.analytics.android.sdk.BeidouAutoTrackHelper;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class InvitationAddressAdapter extends BaseQuickAdapter<InvitationAddressBean.ShopsBean, BaseViewHolder> {
+
+    /**
+     * Point of a geo link for a shop without usable coordinates. The map app then goes by the query.
+     */
+    private static final String NO_POINT = "0,0";
 
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
@@ -48,6 +57,32 @@
         this.mClickable = mClickable;
     }
 
+    /**
+     * Coordinates are usable when both are numbers within range and not the unset pair 0, 0.
+     */
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the place to any app that answers geo links. Returns false when there is none.
+     */
+    private boolean openGeoLink(String point, String query) {
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, InvitationAddressBean.ShopsBean data) {
         // A null item leaves the recycled views as they were and binds no new click handlers.
@@ -68,19 +103,29 @@
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             });
             holder.getView(R.id.tv_check).setOnClickListener(v -> {
+                // The ShopsBean getters turn null into "", so a missing value arrives as an empty
+                // string rather than null.
+                String latitude = data.getLatitude(); // 地址的纬度
+                String longitude = data.getLongitude(); // 地址的经度
+                String addressName = data.getShopAddress(); // 地址的名称
+                boolean located = hasCoordinates(latitude, longitude);
+                boolean hasAddress = !addressName.trim().isEmpty();
                 // Either of the two map packages is enough to open the dialog. The dialog works
                 // out which one to launch.
-                if (MapNavigationUtils.isAppInstalled(mContext, "com.autonavi.minimap") ||
-                        MapNavigationUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
-                    // The ShopsBean getters turn null into "", so the dialog gets empty strings
-                    // rather than null.
-                    String latitude = data.getLatitude(); // 地址的纬度
-                    String longitude = data.getLongitude(); // 地址的经度
-                    String addressName = data.getShopAddress(); // 地址的名称
+                boolean supported = MapNavigationUtils.isAppInstalled(mContext, "com.autonavi.minimap") ||
+                        MapNavigationUtils.isAppInstalled(mContext, "com.baidu.BaiduMap");
+                if (located && supported) {
                     DialogChoseMapType dialogChoseMapType = new DialogChoseMapType(mContext, latitude, longitude, addressName);
                     dialogChoseMapType.show();
+                } else if (!located && !hasAddress) {
+                    Toast.makeText(mContext, "该店铺暂无位置信息,无法导航", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(mContext, "您尚未安装地图软件,请先安装高德或百度地图", Toast.LENGTH_LONG).show();
+                    String point = located ? latitude.trim() + "," + longitude.trim() : NO_POINT;
+                    if (!openGeoLink(point, hasAddress ? addressName.trim() : point)) {
+                        // With a supported app present, only missing coordinates lead here.
+                        Toast.makeText(mContext, supported ? "该店铺暂无坐标,无法导航"
+                                : "您尚未安装地图软件,请先安装高德或百度地图", Toast.LENGTH_LONG).show();
+                    }
                 }
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             });
